Recording a store manager's sign-off on a store inventory task means calling four setters in the right combination: manager id, manager name, signature image and sign time. Nothing keeps them consistent, and there is no single way to ask whether a task is signed. Each caller has to decide on its own whether an empty image or a missing time counts as signed. We want one way to record the sign-off, one way to withdraw it, and one agreed answer to "is it signed". The JSON keys the task reads and writes must stay exactly as they are.

The class is a plain fastjson model. Each field carries a `@JSONField` name in upper case, and every accessor is a bare getter or setter. The sign-off data sits in four fields: `storeManagerId` (a primitive int), `storeManager`, `storeManagerSignature` (the image, kept as a String) and `storeManagerSignAt` (a Date that stays null when MANAGER_ADUIT_TIME is missing). Nothing ties them together. A caller can set the image without a time, or a time without an image, and the model accepts either.

Reading "signed" back has the same problem. One caller may treat any non-null image as signed. Another may also require the time. A third may accept an empty string. For a payload with MANAGER_SIGN_IMG set to "abc" and no MANAGER_ADUIT_TIME, the first rule says signed and the second says not signed. The model should own that rule.

I add three members. `signByStoreManager(int, String, String, Date)` writes all four fields in one call. It rejects a null or empty image with an IllegalArgumentException, because recording a sign-off with no signature makes no sense. When the time passed in is null, it stamps the current time. `isStoreManagerSigned()` returns true only when the image is non-null and non-empty and the sign time is non-null. `clearStoreManagerSignature()` sets the image and the time back to null. It leaves the manager id and name alone, because they say who is responsible, which still holds after a withdrawn signature.

Serialization is the main risk. fastjson treats a public `isXxx()` method as a boolean property, so a new `isStoreManagerSigned()` would add a `storeManagerSigned` key to every serialized task. That changes a format that stored data or a server may depend on. I annotate it with `@JSONField(serialize = false)`, using the annotation the file already imports, so the output keeps exactly the keys it has today. The method has no setter and no backing field, so deserialization ignores it. The other two methods start with neither get, set nor is, so fastjson does not see them as properties. I keep the name `isStoreManagerSigned` instead of something like `hasSignature`, because it matches the existing `isBatchNoStock` style.

I considered making the plain setters enforce the pairing, for example having `setStoreManagerSignature` stamp the time. I rejected that. fastjson calls those setters while deserializing, in key order, so any coupling there would overwrite a MANAGER_ADUIT_TIME that arrives after MANAGER_SIGN_IMG, or stamp "now" onto an old record. The setters stay as pure setters, and the helpers sit beside them.

Two comments need updating. The class header says accessors only get and set and no field is computed from another. That stays true of the accessors, but it now needs a sentence saying the sign-off helpers work on these fields together and map to no JSON key. The comment on `storeManagerSignature` gains a remark that a null or empty value counts as unsigned, so the rule is written where the field is declared.

Examples. Take a task deserialized from a payload with MANAGER_SIGN_IMG "abc" and no MANAGER_ADUIT_TIME. Today the image is "abc" and the time is null, and each caller decides for itself. With the change, `isStoreManagerSigned()` returns false. Next, call `signByStoreManager(7, "X", "abc", null)` on a fresh instance. It gives id 7, name "X", image "abc", a time equal to the current instant, and `isStoreManagerSigned()` returns true. Calling `clearStoreManagerSignature()` afterwards makes it false again, while id 7 and name "X" remain.

Tests should cover: the empty and null image both throwing; a null time being replaced by a non-null Date; an explicit time passing through unchanged; `isStoreManagerSigned()` returning false for an image without a time, for a time without an image, and for "" with a time; clear keeping the id and name; and a `JSON.toJSONString` round trip whose keys match the set produced before the change, with no `storeManagerSigned` key.

@@ -2,7 +2,8 @@
  * Extends the shared InventoryTaskModel with store-side fields: branch, item count, rule and
  * selection mode, takeover mode and people, manager signature data, and a status with its date.
  * Keys here are upper case, while StoreInventoryTaskBasicModel uses mixed-case keys for similar
- * data. Accessors only get and set, and no field is computed from another.
+ * data. Accessors only get and set, and no field is computed from another. Beside them, the store
+ * manager sign-off helpers set, clear or read the signature fields together; they map to no JSON key.
  */
 package com.taltatix.inventory.model;
 
@@ -45,7 +46,8 @@
     @JSONField(name="STORE_MANAGER_NAME")
     private String storeManager;
     /**
-     * The signature image is kept as a String, not as bytes.
+     * The signature image is kept as a String, not as bytes. A null or empty value counts as
+     * unsigned.
      */
     @JSONField(name="MANAGER_SIGN_IMG")
     private String storeManagerSignature;
@@ -147,6 +149,20 @@
         this.storeManager = storeManager;
     }
 
+    /**
+     * Records the store manager's sign-off in one step: the manager id and name, the signature
+     * image and the time it was given. A null time is stamped with the current time.
+     */
+    public void signByStoreManager(int managerId, String managerName, String signature, Date signedAt) {
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        this.storeManagerId = managerId;
+        this.storeManager = managerName;
+        this.storeManagerSignature = signature;
+        this.storeManagerSignAt = signedAt != null ? signedAt : new Date();
+    }
+
     public String getStoreManagerSignature() {
         return storeManagerSignature;
     }
@@ -163,6 +179,24 @@
         this.storeManagerSignAt = storeManagerSignAt;
     }
 
+    /**
+     * True when a non-empty signature image and the time of signing are both present.
+     */
+    @JSONField(serialize = false)
+    public boolean isStoreManagerSigned() {
+        return storeManagerSignature != null && !storeManagerSignature.isEmpty()
+                && storeManagerSignAt != null;
+    }
+
+    /**
+     * Withdraws the sign-off by clearing the signature image and its time; the manager id and
+     * name stay as they are.
+     */
+    public void clearStoreManagerSignature() {
+        this.storeManagerSignature = null;
+        this.storeManagerSignAt = null;
+    }
+
     public String getPtsStatus() {
         return ptsStatus;
     }
